The water check test for the photo viewer only covers a mixed pair, one normal and one abnormal photo, where Back is refused. A viewer that refused Back on every water check would still pass. Please also cover the two consistent cases, both photos normal and both abnormal, where the inspector must be able to leave. The existing cases should keep their current photos.

The water check rule is about a combination: normal and abnormal photos must not stand side by side. The present test pins down only the refusing half of it. It opens with RP007 and V100, presses Back, and expects the viewer to stay open with a warning. If the viewer refused Back for every RP007 answer, whatever its photos said, that test would pass just the same, and an inspector with perfectly consistent photos would be stuck.

The reason the other half is missing lies in the helper. The two-argument open always builds photo a with the first defect value checked and photo b with the second. Overriding the first code with V100 therefore always gives one normal and one abnormal photo, and no argument yields a matching pair. So the helper needs a way to say, per photo, whether the first defect value is the checked one. One flag per photo is enough, because the other option is simply its opposite; that also rules out a photo with nothing checked, whose meaning for this rule I would only be guessing at.

I keep the two-argument form and let it pass true and false, so the existing tests build exactly the photos they build now. Writing the new cases by changing the photos after opening would be shorter in the helper, but by then the intent has already been handed to the viewer, so the beans would have to be altered behind its back. Building a second pair of photos inside each new test would repeat the long start call with all its positions. Going through the same helper keeps the point, item and answer positions in one place.

Take RP007 with V100. Today the only possible result is a with V100 checked and b with V202 checked, and Back leaves isFinishing false. With true and true, both photos have V100 checked and V202 clear; with false and false, both have V202 checked and V100 clear. Neither pair is mixed, so Back should finish the viewer in both cases. The true and false pair still gives the mixed answer and the warning. The reject reason stays on photo b throughout; it probably plays no part in this rule, which I take to look at defect values only.

Each new case should first assert that the pager holds two photos. Otherwise a viewer that lost one of them would leave happily and the test would prove nothing about a pair. After that, isFinishing is the result that matters. I do not assert that no dialog was ever shown, since an unrelated one could make that fail. Whether Back closes the viewer directly on a consistent pair still has to be checked by running these cases. The comments on the helper that describe a fixed mix, or a single water check, need to follow the new choice.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * RP001 with no value override: the case used by every test except the water check.
+     * RP001 with no value override: the case used by every test except the water checks.
      */
     private static RingCarSeePhotoActivity open() {
         return open("RP001", "");
@@ -119,15 +119,21 @@
 
     /** The answer's two photos, the first with the answer's first defect value, the second with its second. */
     private static RingCarSeePhotoActivity open(String defectCode, String firstValue) {
+        return open(defectCode, firstValue, true, false);
+    }
+
+    /**
+     * The same two photos, each flag telling whether that photo has the first defect value checked; a photo without
+     * it has the second one checked instead.
+     */
+    private static RingCarSeePhotoActivity open(String defectCode, String firstValue, boolean firstValueOnA, boolean firstValueOnB) {
         Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
         List<CameraBean> photos = new ArrayList<>();
-        // The first photo has scratch checked and no reject reason; the second has dent checked
-        // and a reject reason.
-        photos.add(photo("http://127.0.0.1:1/img/a.jpg", "", true, false));
-        photos.add(photo("http://127.0.0.1:1/img/b.jpg", "车门未拍全", false, true));
-        // A non-empty firstValue replaces the first option's code on both photos. With V100, the
-        // first photo has it checked and the second does not, giving one normal and one abnormal
-        // photo.
+        // Only the second photo has a reject reason, whatever defect values are checked.
+        photos.add(photo("http://127.0.0.1:1/img/a.jpg", "", firstValueOnA, !firstValueOnA));
+        photos.add(photo("http://127.0.0.1:1/img/b.jpg", "车门未拍全", firstValueOnB, !firstValueOnB));
+        // A non-empty firstValue replaces the first option's code on both photos. With V100, a
+        // photo that has it checked is a normal one and a photo that does not is an abnormal one.
         if (!firstValue.isEmpty()) {
             for (CameraBean photo : photos) {
                 photo.getRingCarDefectItemList().get(0).setDefectValueCode(firstValue);
@@ -239,4 +245,21 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) warning.findViewById(R.id.dialog_tv_content)).getText().toString().startsWith("泡水检测不可以同时存在正常、异常的照片"));
     }
+
+    @Test
+    public void aWaterCheckWithOnlyNormalPhotosCanBeLeft() {
+        RingCarSeePhotoActivity viewer = open("RP007", "V100", true, true);
+        // Both photos must be there, or leaving would say nothing about a pair.
+        assertEquals(2, viewer.photo_viewPager.getAdapter().getCount());
+        viewer.toolbar_back.performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aWaterCheckWithOnlyAbnormalPhotosCanBeLeft() {
+        RingCarSeePhotoActivity viewer = open("RP007", "V100", false, false);
+        assertEquals(2, viewer.photo_viewPager.getAdapter().getCount());
+        viewer.toolbar_back.performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
